The IBIS parser trusts closing keywords more than it should. If a [Circuit Call] or an [Algorithmic Model] is missing its end keyword, the block keeps reading. Every following keyword of the component or model is swallowed as a plain line of that block, so the component loses its [Pin] list or the model loses its tables. The parser also keeps going past [End], which closes the file, so trailing text or a second file pasted behind it turns into extra blocks. Both blocks should stop where their content ends, and nothing after [End] should be read.

I start with how the parser decides where a block ends. Almost every loop asks inBlock(), which is true while lines remain and the next line does not open a top-level block. The set of top-level keywords is TOP. Two of the blocks that end on a closing keyword of their own are [Circuit Call] inside a component and [Algorithmic Model] inside a model. Both go through block(ctx, end, endCtx). That helper adds the keyword line as a terminal. It then adds every following line as a terminal of the same context while inBlock() && !at(end) holds, and finally gives the end line to endCtx if it is there.

The weakness is in that loop condition. It does not stop at keywords in general. It stops only at the named end keyword or at a top-level keyword. Keywords like [Pin], [Package], [Diff Pin], [Pulldown], [Rising Waveform] or [Voltage Range] are not in TOP, so nothing stops the loop at them. If the closing keyword is missing, every one of them becomes a terminal of the CircuitCallContext or the ModelLineContext. The loop runs on until the next [Component], [Model] or similar.

Here is an example. A component holds "[Circuit Call] Signal_pin 1", then "Port_map A1 n1", then "[Pin] signal_name model_name", then two pin rows, then "[Model] buf". The [End Circuit Call] line is missing. Today the CircuitCallContext receives the call line, the port map, the [Pin] line and both pin rows as five terminals. The loop stops only at [Model], because MODEL is in TOP. The component ends up with no pin entry at all, and ModelBuilder can only read those rows as part of the circuit call. The same happens in a model when "[Algorithmic Model]" and an "Executable" line come before [Pulldown] and its rows with no [End Algorithmic Model]. The pulldown table is folded into the ModelLineContext, and the model has no pulldown.

What lives inside these two blocks decides the fix. Their content is subparameter lines: Signal_pin, Diff_signal_pins, Series_pins and Port_map for a circuit call, and Executable lines for an algorithmic model. None of these is a bracketed keyword. So any keyword other than the end keyword means the block is over, whether or not the end keyword was forgotten. The loop only needs to run while plainLine() holds. plainLine() already combines inBlock() with "the next line is no keyword", so it stops at the end keyword, at any other keyword and at top-level blocks alike. The trailing if (at(end)) then takes the end line exactly as before when it is present.

I looked at what else the code suggests. One option is a set of keywords allowed inside each block. But the allowed set is empty for both blocks, so plainLine() already expresses that. Another option is to search ahead for the end keyword and fall back when it is absent. That is more code and still guesses wrongly when a later block's end keyword happens to match. The plainLine() loop asks nothing of the file beyond what the keyword syntax already shows.

For well-formed files the tree does not change. The block's lines are all plain, so the old and new loops take the same lines. Both then stop at the end keyword, and at(end) hands that line to endCtx. For [Circuit Call] that is still the component context; for [Algorithmic Model] it is still the ModelLineContext itself. The block() signature stays as it is, and so do its two call sites in component() and model(). The end parameter is now used only for the trailing check, and the helper's comment has to say that the block stops at the first keyword.

I checked the other paired blocks for the same flaw. In packageModel(), the [Model Data] loop stops at [End Model Data] or [End Package Model]. Its inner matrix loop stops at another matrix keyword or either end keyword. A missing [End Model Data] therefore ends at [End Package Model], and a missing [End Package Model] ends at the next top-level keyword. Neither swallows foreign keywords, because keywords are legitimate content there ([Bandwidth], [Row], the matrices). The [External Circuit] loop already gives each keyword line its own ExternalCircuitEntryContext, so a missing [End External Circuit] costs nothing. So only block() needs the change.

The second half of the problem is [End]. An IBIS file closes with [End], but the constructor tokenizes every non-blank line of the input. parseFile() then keeps dispatching on whatever follows. Take a file that ends "[End]" followed by "[Component] Copy", "[Manufacturer] x" and a "[Pin]" table, perhaps from two files concatenated or a trailer left by a tool. Today root gets a second ComponentContext, and ModelBuilder builds a component that is not part of the file. Plain trailing text becomes terminals of root, one per line.

The right place to stop is the constructor. The parser works on the token list, and a token list that simply ends after [End] means parseFile(), inBlock(), at() and every other loop need no change. By then the line has its comment cut off, is trimmed, and has its keyword spacing normalized. So keyword(text) returns "END" for "[End]", "[END]" and "[ End ]" alike. It does not return "END" for "[End Circuit Call]" or "[End Model Data]", which map to END_CIRCUIT_CALL and END_MODEL_DATA. The [End] token itself is still added before the loop breaks. parseFile() still meets it and puts it on root as a terminal, as the existing else branch does, so whatever ModelBuilder does with [End] today it still does.

Two edge cases remain. A commented-out "|[End]" is cut to empty and skipped before the check, so it does not end reading. A file without [End] reads to the last line as before. A [Comment Char] line after [End] no longer matters, since nothing after [End] is read. The class comment describes how lines become tokens, so it should also say that reading stops at [End].

Callers keep what they get. loadModel still returns null when the path cannot be read and an IbisFile otherwise. Both the converter panel and the SPICE writer call it with a path and read the result, and neither signature nor return changes. For the sample files the tests load, the result stays the same as long as they close their blocks properly and have nothing after [End]. I expect that but still have to check it against rare.ibs, which probably exercises the unusual keywords.

A test should pin down three things. First, a [Circuit Call] without its end keyword followed by [Pin] rows still yields the component's pins. Second, an [Algorithmic Model] without its end keyword followed by [Pulldown] rows still yields the model's pulldown table. Third, a second [Component] written after [End] does not show up in the loaded file, while the components before [End] do. A well-formed circuit call and algorithmic model should still load exactly as they do now.

@@ -18,7 +18,8 @@
 /**
  * Reads an IBIS file into the parse tree that ModelBuilder walks. Each line that is not blank once
  * its comment is cut off is one token, its text ending in "\n"; keyword lines and the lines that
- * ModelBuilder splits itself are terminals, the other rows line contexts of their own.
+ * ModelBuilder splits itself are terminals, the other rows line contexts of their own. Reading stops
+ * at [End], which closes the file; lines after it are not read.
  */
 public final class ModelParser {
   private static final Set<String> HEADER = new HashSet<String>(Arrays.asList(
@@ -58,6 +59,10 @@
       final CommonToken token = new CommonToken(Token.MIN_USER_TOKEN_TYPE, text + "\n");
       token.setLine(i + 1);
       tokens.add(token);
+      // [End] closes the file; whatever follows it is no part of the model.
+      if ("END".equals(keyword(text))) {
+        break;
+      }
     }
   }
 
@@ -141,10 +146,14 @@
     }
   }
 
-  /** A keyword terminal and the lines up to the end keyword as terminals; the end line goes to endCtx. */
+  /**
+   * A keyword terminal and the plain lines after it as terminals; the end line, if it follows them,
+   * goes to endCtx. The block holds no keywords, so it stops at the first one, and a missing end
+   * keyword leaves the keywords after it to the enclosing block.
+   */
   private void block(final ParserRuleContext ctx, final String end, final ParserRuleContext endCtx) {
     term(ctx);
-    while (inBlock() && !at(end)) {
+    while (plainLine()) {
       term(ctx);
     }
     if (at(end)) {
